The in-call test host can add and update calls and change audio state, but it cannot play Telecom's post-dial steps. A number with pause or wait characters therefore cannot be exercised end to end. Tests need to drive post-dial and then check what the app asks of Telecom.

The host wraps the service's private `IInCallService` binder. Besides the static `idle`, it exposes only `call`, which sends `addCall` or `updateCall`, and `audio`, which sends `onCallAudioStateChanged`. Each of these drains the main looper before returning. Telecom uses the same binder to report post-dial progress through `setPostDial` and `setPostDialWait`. Because `binder` is private and nothing forwards those two methods, a test has no way to make a call reach its post-dial wait. So the app's post-dial handling, such as prompting the user and then calling `postDialContinue` through the adapter, cannot be checked today.

I want to follow the existing pattern exactly: one small method per Telecom notification, which forwards to the binder and then calls `idle()`. That way the service's `Call.Callback` has run before the test asserts. Making `binder` package-visible would be shorter, but tests would then have to remember to drain the looper themselves. That is the very thing the helpers exist to hide. I add both the plain post-dial update and the wait variant, since Telecom sends them as a pair and a test of a "1234;5" style number needs both. The class javadoc lists what the host drives, so it gains post-dial.

Edge cases: both methods take the Telecom call id as `call` does, so a test sends `call("1", Call.STATE_DIALING, ...)` first. Telecom probably ignores post-dial for an id it has not been given, but that is the platform's behaviour and not something the host adds. Nothing in `call`, `audio` or `requests` changes, so existing callers are unaffected.

Take `postDialWait("1", "5")` on a dialing call "1". Today this cannot be expressed at all. With the new methods, `setPostDialWait("1", "5")` reaches the service and the looper is drained. If the app then continues, `requests` probably ends with "postDialContinue[1, true]", following the proxy's name-plus-`Arrays.toString` format. A test should pin down that entry and the remaining digits the app shows.

@@ -36,7 +36,7 @@
 
 /**
  * Plays Telecom for the in-call tests: binds CallService and drives it through the binder Telecom
- * uses (adapter, added and updated calls, audio state). What the app asks of Telecom through the
+ * uses (adapter, added and updated calls, audio state, post-dial). What the app asks of Telecom through the
  * in-call adapter (answer, reject, disconnect...) is recorded in {@link #requests}.
  */
 final class TelecomHost {
@@ -109,6 +109,21 @@
         idle();
     }
 
+    /** Telecom reports the post-dial digits of a call (by its Telecom id) that are still to be sent. */
+    void postDial(String id, String remaining) throws Exception {
+        binder.setPostDial(id, remaining);
+        idle();
+    }
+
+    /**
+     * Telecom stops a call's post-dial sequence at a wait character; the app's answer
+     * (postDialContinue) then shows in {@link #requests}.
+     */
+    void postDialWait(String id, String remaining) throws Exception {
+        binder.setPostDialWait(id, remaining);
+        idle();
+    }
+
     /**
      * Static, so tests can drain the main looper without a host instance.
      */
